Downloads fail with "timeout" once 30 seconds have passed since writing began, even when data is still arriving steadily, so a large file on a slow connection can never finish. The same clock keeps running while a received file is being put in place, so a listener can be told of success and then of a timeout. A connection that goes silent can also hang well past the limit.

The 30 seconds should apply only to a transfer that has stopped receiving data. Such a transfer should really be ended, and each download should report one outcome, success or failure.

The time limit today is a single TimerTask scheduled 30 * 1000 ms after writing begins. When it runs it sets cancelled, whatever the transfer has done in the meantime. The read loop tests that flag after each read and stops, and the finally block then reports "timeout". Nothing in this path looks at whether bytes are arriving, so the limit is a cap on total duration, not a check for a dead connection.

Take a 6,000,000-byte body arriving at a steady 100,000 bytes per second. It needs 60 seconds. Under the present lines the flag goes up at 30 seconds, with about 3,000,000 bytes written and progress near 50, and the listener gets "timeout". A retry at the same speed ends the same way, so this file cannot be downloaded on that connection. If the limit counts from the last received chunk, each 4096-byte chunk arrives about 41 ms after the one before, the limit is never close, and progress runs to 100.

The second weakness is where finishDownload is called. It runs inside the read loop, as soon as the percent equals 100, while the timeout task is still pending. Suppose the total is 8192 bytes and unpacking takes 40 seconds. Progress goes 50, then 100, then finishDownload works for 40 seconds and probably reports success itself. Meanwhile the task fires at 30 seconds. The next read returns -1, reported is true, and the finally block sees cancelled and sends "timeout" on top of the success.

The third is the blocked read. The flag is tested only after is.read returns, so a connection that goes quiet holds the thread until the HTTP client gives up, whatever the timer says. If the client then throws, the IOException branch reports "IO错误！" and the finally block adds "timeout" when the flag is already up. That is two failures for one download.

All three come from one clock that measures the wrong span and has no power over the read, so I want to treat them together. The clock should restart with each chunk, should stop as soon as receiving ends, and should be able to end the request. The outcome should be decided in one place after the streams are closed, not in five places along the way.

For restarting the clock, I could cancel the task and schedule a fresh one per chunk, but a TimerTask cannot be reused, so a large file would create thousands of objects on the shared timer. A periodic check is cheaper. The task runs every 1000 ms and compares the current time with the moment of the last chunk. The cost is precision: a stall is noticed between 30 and roughly 31 seconds after the last data, which is fine for this purpose. I use System.nanoTime for the comparison, because the wall clock can jump when the device time is corrected.

The writer and the timer thread both touch this state, so the methods on DownloadTimeoutTask are synchronized. received() refreshes the time and returns false if the stall has already been declared, which keeps the present rule that a chunk arriving after the limit is not written. stop() marks the end of receiving and cancels the task. Because run() checks stopped under the same monitor, a check that has already begun cannot declare a stall after the writer has moved on.

To end a blocked read, closing the stream from the timer thread is the tempting route, but a response stream is not meant to be used from two threads. Cancelling the Retrofit Call is the supported way, and it makes the pending read throw. writeResponseToFile does not receive the call, and since it is protected I would rather not change its parameters. The wrapper already stands for the task of one key, so it can hold the request and cancel it. startDownload attaches the call before it is enqueued, so it is always set by the time a body is written.

With the request cancelled, the read normally throws an IOException and the catch block stores "IO错误！". The check after the finally block then puts "timeout" in its place, since that is the real cause, and the listener hears it once. If the listener passed in is not the wrapper, there is no call to cancel and the stall takes effect only when the read returns, which is no worse than today. A body already held in memory would not block either, so cancelling is harmless there.

Completion becomes a fact to remember, not something to act on inside the loop. When the percent first equals 100, complete is set, and reading continues until the stream ends. For a body whose length the server states, that is the next read. When the caller's totalLength stands in and is slightly too small, several chunks can all compute to 100, and today finishDownload would run for each of them. Now it runs once, after the file is closed. A stream that never reaches 100 still gives "下载失败", and a total of 0 still gives its own message.

One consequence deserves care. If the percent has reached 100 but the end of the stream never comes, the download now ends as a timeout, where today the success is sent first and a failure may follow. I accept that, because until the stream ends the total may be only an estimate, and a single answer is easier for a listener to handle. It should be very rare.

All failures met while receiving now go through the same few lines: free the key under the lock, then call onFailure with the stored text. The message strings stay as they are, and e.printStackTrace stays in the catch blocks. stop() comes first in the finally block, so slow closing of the streams does not count towards the limit either.

As for callers, MvNetWorkEntity and StNetWorkEntity construct the manager from a service method and use startDownload and isDownloading with their current arguments, and none of those signatures change. What they can notice is that slow transfers now complete, that a silent connection fails with "timeout" soon after 30 quiet seconds, and that success is no longer followed by a failure. A slow download can also occupy its TaskExecutor thread for longer than before. I think that is right, since it is doing useful work, but the size of that pool should be checked.

Tests should pin down four cases. A body that trickles for longer than 30 seconds with short gaps must succeed. A body that stops midway must cancel the call and give exactly one onFailure with "timeout". An 8192-byte body whose finishing step outlasts the limit must give 50, 100 and one onSuccess with nothing after it. A body whose fallback total is about half a percent too small must be finished only once. To keep these quick, the limit would probably have to be shortened for the test run.

@@ -3,7 +3,7 @@
  * unpacked into place. If the target already exists, startDownload returns at once; otherwise it
  * registers a DownloadCallbackWrapper under the lock before enqueueing the request, so a second
  * call for the same key only swaps in its listener. The body is streamed on TaskExecutor into a
- * temp file while a shared Timer flags a 30 second timeout, and finishDownload then moves or
+ * temp file while a shared Timer ends a transfer stalled for 30 seconds, and finishDownload then moves or
  * extracts the result and runs decryptCallback. The wrapper posts events to the main thread and
  * frees the key on success or failure.
  */
@@ -47,9 +47,14 @@
      */
     protected final Map<String, DownloadListener> downloadTasks = new ConcurrentHashMap<>();
     /**
-     * One timer thread shared by all downloads; each write schedules its own timeout task on it.
+     * One timer thread shared by all downloads; each write schedules its own stall check on it.
      */
     protected final Timer timer = new Timer();
+    /**
+     * A transfer that receives nothing for this long is given up.
+     */
+    private static final long STALL_LIMIT_MS = 30 * 1000;
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
     private final FileDownloadApi downloadApi;
     /**
      * Runs on the final target path after each finished download, and decryptFile acts only when
@@ -102,7 +107,9 @@
         if (l == null) {
             DownloadListener finalCallback = wrapper;
             String finalF = f;
-            downloadApi.download(downloadUrl).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> request = downloadApi.download(downloadUrl);
+            wrapper.attachRequest(request);
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.body() != null) {
@@ -148,8 +155,9 @@
 
     /**
      * Runs on a TaskExecutor thread. Streams the body into temp_<name> beside the target in
-     * 4096-byte chunks, reports progress as a percent and calls finishDownload once the percent
-     * reaches 100. The stream and the file are closed in the finally block whatever the outcome.
+     * 4096-byte chunks and reports progress as a percent. The stream and the file are closed in
+     * the finally block whatever the outcome; only then is a single failure reported, or
+     * finishDownload called if the percent has reached 100.
      */
     protected void writeResponseToFile(String key, Response<ResponseBody> response, String path, int totalLength, DownloadListener callback, DownLoadType _7z) {
         callback.onStart();
@@ -175,61 +183,49 @@
         // totalLength is used instead.
         totalLengthFromServer = totalLengthFromServer < 0 ? totalLength : totalLengthFromServer;
         long readLength = 0;
+        boolean complete = false;
+        // What went wrong while receiving, reported once the streams are closed.
+        String failure = null;
         //创建超时任务
-        DownloadTimeoutTask timeoutTask = new DownloadTimeoutTask();
+        DownloadTimeoutTask timeoutTask = new DownloadTimeoutTask(callback);
         try {
-            // The 30 000 ms limit counts from the start of writing, not from the last byte read,
-            // so a slow but steady download is also cut off.
-            timer.schedule(timeoutTask, 30 * 1000);
+            // The limit counts from the last chunk received, so a slow but steady download runs on.
+            timer.schedule(timeoutTask, STALL_CHECK_INTERVAL_MS, STALL_CHECK_INTERVAL_MS);
             startDownTime = System.currentTimeMillis();
             fileOutputStream = new FileOutputStream(temp_file);
             byte[] buf = new byte[4096];
             int byteCount = 0;
-            boolean reported = false;
-            // The timeout flag is checked only between reads, so a blocked read stops the loop
-            // only after it returns.
-            while ((byteCount = is.read(buf)) != -1 && !timeoutTask.cancelled) {
+            while ((byteCount = is.read(buf)) != -1 && timeoutTask.received()) {
                 fileOutputStream.write(buf, 0, byteCount);
                 readLength += byteCount;
                 if (callback != null) {
                     try {
                         // Uses long division: a total of 8192 bytes gives 50 after the first full
-                        // chunk and 100 after the second, which triggers finishDownload. A total
+                        // chunk and 100 after the second, which marks the body complete. A total
                         // of 0 throws ArithmeticException, which is handled below.
                         callback.onProgress((int) (100 * readLength / totalLengthFromServer));
 
-                        if (100 * readLength / totalLengthFromServer == 100) {
+                        if (!complete && 100 * readLength / totalLengthFromServer == 100) {
                             long endDownTime = System.currentTimeMillis();
                             Logger.info("NetworkEntity", "Download elapse " + (endDownTime - startDownTime) + "ms.");
-                            finishDownload(_7z, callback, temp_file, targetFile);
-                            reported = true;
+                            complete = true;
                         }
                     } catch (ArithmeticException e) {
                         Log.e("NetworkEntity", "ArithmeticException : " + e.getMessage());
-                        callback.onFailure("下载失败, totalLength == 0");
-                        reported = true;
+                        failure = "下载失败, totalLength == 0";
                         break;
                     }
                 }
             }
-            // A stream that ends before the percent reaches 100, without a timeout, is reported as
-            // a failure here.
-            if (!reported && !timeoutTask.cancelled && callback != null) {
-                callback.onFailure("下载失败");
-            }
         } catch (FileNotFoundException e) {
-            callback.onFailure("未找到文件！");
-            synchronized (lock) {
-                downloadTasks.remove(key);
-            }
+            failure = "未找到文件！";
             e.printStackTrace();
         } catch (IOException e) {
-            callback.onFailure("IO错误！");
-            synchronized (lock) {
-                downloadTasks.remove(key);
-            }
+            failure = "IO错误！";
             e.printStackTrace();
         } finally {
+            // Receiving is over; closing, unpacking and decrypting are not timed.
+            timeoutTask.stop();
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -245,18 +241,25 @@
                 e.printStackTrace();
             }
 
-            // On timeout the failure is sent here, after the streams are closed, and the key is
-            // freed.
-            if (timeoutTask.cancelled) {
-                synchronized (lock) {
-                    downloadTasks.remove(key);
-                }
-                callback.onFailure("timeout");
-            }
             //清间任务
-            timeoutTask.cancel();
             timer.purge();
         }
+
+        // A stall outranks the IOException that cancelling the request causes. A stream that ends
+        // before the percent reaches 100 is a failure too.
+        if (timeoutTask.isStalled()) {
+            failure = "timeout";
+        } else if (failure == null && !complete) {
+            failure = "下载失败";
+        }
+        if (failure != null) {
+            synchronized (lock) {
+                downloadTasks.remove(key);
+            }
+            callback.onFailure(failure);
+            return;
+        }
+        finishDownload(_7z, callback, temp_file, targetFile);
     }
 
     /**
@@ -368,16 +371,47 @@
      * 标记是否超时任务
      */
     private static class DownloadTimeoutTask extends TimerTask {
+        // The fields below are shared by the timer and writer threads and guarded by this.
+        private final DownloadListener callback;
+        private long lastReceived = System.nanoTime();
+        private boolean stalled = false;
+        private boolean stopped = false;
+
+        DownloadTimeoutTask(DownloadListener callback) {
+            this.callback = callback;
+        }
+
         /**
-         * Set on the timer thread and read by the writer thread, so it is volatile to make the
-         * change visible to the writer.
+         * Restarts the limit after a chunk; returns false if the transfer was already given up.
          */
-        volatile boolean cancelled = false;
+        synchronized boolean received() {
+            lastReceived = System.nanoTime();
+            return !stalled;
+        }
+
+        synchronized boolean isStalled() {
+            return stalled;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            cancel();
+        }
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (stopped || (System.nanoTime() - lastReceived) / 1000000 < STALL_LIMIT_MS) {
+                    return;
+                }
+                stalled = true;
+                cancel();
+            }
             Logger.d("NetworkEntity", "Download task Timeout!");
-            cancelled = true;
+            // Cancelling the request makes a blocked read throw, which releases the writer.
+            if (callback instanceof DownloadManager.DownloadCallbackWrapper) {
+                ((DownloadManager.DownloadCallbackWrapper) callback).cancelRequest();
+            }
         }
     }
 
@@ -388,10 +422,24 @@
     class DownloadCallbackWrapper implements DownloadListener {
         private DownloadListener callback;
         private String key;
+        /**
+         * The request behind this task, attached before it is enqueued.
+         */
+        private Call<ResponseBody> request;
 
         public DownloadCallbackWrapper(String key, DownloadListener call) {
             this.key = key;
             callback = call;
+        }
+
+        void attachRequest(Call<ResponseBody> request) {
+            this.request = request;
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.cancel();
+            }
         }
 
         public void setCallback(DownloadListener call) {
